The ride modify tests do not fully check that the model list depends on the ride's year. The only model that must stay out of a 2021 ride's list was built in 2019 alone. A list that also offered models first built after the ride's year, or models that skipped that year, would therefore still pass.

Both the add-ride and edit-ride screens should be tested with such models, so that only models built in the ride's own year may be offered. The makes and models used by the current tests, and their checks, should stay as they are.

The vehicle responses registered at the top of `openGarage` hold three models. One has only 2021, one has 2021 and 2022, and one has only 2019. For a 2021 ride, the first two belong in the model list and the third does not. The 2019 model is therefore the only one that can reveal a wrong filter, and it can only reveal a filter that lets older models through.

That leaves two kinds of mistake undetected. Suppose the filter kept a model when any of its years is 2021 or later. The 2021 model passes, the 2021 and 2022 model passes, and the 2019 model is dropped, which is exactly the correct list. A filter that treated the years as a range from first to last would also give the correct list, because none of the three models has a gap in its years.

The data I want has a model for each case around 2021. "Ends 2020" has 2019 and 2020, "Skips 2021" has 2020 and 2022, and "Starts 2022" has 2022 and 2023. None of those may be offered. "Only 2021" and "Spans 2021", which has 2020, 2021 and 2022, must both be offered. With this data the "2021 or later" filter wrongly admits "Skips 2021" and "Starts 2022", and the range filter wrongly admits "Skips 2021", so both mistakes make a test fail.

The simplest route would be to put these models into the existing response. I prefer not to, because the tests that already use that response would then run against a different list, and their data would become harder to read. A separate set keeps the present scenarios as they are and lets the model names state why each one is in or out.

`openGarage` registers the vehicle responses itself, so a test has no way to supply others. I could register a second response for the same operation afterwards, but that relies on how the server treats two replies to one operation, which I would have to check first. It is cleaner for `openGarage` to take the registration as a function parameter and call it before it builds the activity. Only one set is then ever registered, and it is still in place before any screen can ask for it. The default is the current set, so a plain `openGarage()` call behaves as it does now.

The add flow needs a similar opening. `openNewRideMakesFor2021` picks the year, opens the list of makes and then waits for a make from the usual set, and that make will never appear with the new data. I split it, so that `openNewRideFor2021` does everything up to the click on "Make" and receives the vehicle registration. `openNewRideMakesFor2021` then calls it with the usual vehicles and keeps its own wait, so its callers need no change.

Both screens need a case, because each has its own view model and I should not assume that they share one filter. The new-ride case picks 2021, then "Testmaker", and opens the model list. The edit case starts from a saved 2021 ride whose model is "Only 2021" and opens the same list. The expectation is identical, so a single helper, `assertModelsOf2021Offered`, states it for both.

Timing needs care in the edit case. The form already shows "Only 2021" as the saved model, so seeing that text does not prove that the list is open. The helper therefore waits for "Spans 2021" first, which can only come from the list at that point. Both tests also wait for the view model's `models` to be non-null before the click on "Model", because a select list takes its options once, as it opens. Without these waits, the absence checks could pass simply because nothing has been drawn yet.

Each absence check carries the model's name in its message, so a failure says directly which kind of year was let through. After the list is checked, each test picks "Spans 2021" and expects the form to return with that model on it. This shows that a model whose years reach beyond the ride's year on both sides can really be chosen, and is not merely displayed. I leave saving out, because these cases are about which models are offered.

Model names that contain a year are safe next to the bare "2021" that the add flow clicks. `onNodeWithText` matches the whole text by default, so "Only 2021" does not match a search for "2021". The remaining assumption is that both screens mean membership of the ride's year in the model's years. If either screen fails one of these cases, it is probably offering a model that was never built in that year, and the screen's filter is then the thing to look at.

@@ -85,11 +85,23 @@
         server.close()
     }
 
-    private fun openGarage() {
+    /** The makes and models that most of the tests pick from. */
+    private fun respondWithUsualVehicles() {
         // Responses are registered before the activity exists so the first manufacturer and model
         // queries find them. Pioneer has only 2019, so it must not appear for a 2021 ride.
         server.respond("getVehicleManufacturers", """{"data":{"manufacturers":["Yamaha","Honda"]}}""")
         server.respond("getVehicleModelsAndYears", """{"data":{"models":[{"model":"Rancher","years":["2021"]},{"model":"Foreman","years":["2021","2022"]},{"model":"Pioneer","years":["2019"]}]}}""")
+    }
+
+    /** One make whose models were built before, after, around and in 2021, as their names say. */
+    private fun respondWithModelsAround2021() {
+        server.respond("getVehicleManufacturers", """{"data":{"manufacturers":["Testmaker"]}}""")
+        server.respond("getVehicleModelsAndYears", """{"data":{"models":[{"model":"Ends 2020","years":["2019","2020"]},{"model":"Skips 2021","years":["2020","2022"]},
+            {"model":"Starts 2022","years":["2022","2023"]},{"model":"Only 2021","years":["2021"]},{"model":"Spans 2021","years":["2020","2021","2022"]}]}}""")
+    }
+
+    private fun openGarage(respondWithVehicles: () -> Unit = { respondWithUsualVehicles() }) {
+        respondWithVehicles()
         val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java)
         // The map must be set before setup(). Each factory stores the instance it creates so the
         // tests can poll its state. The edit view model receives the handle the activity passes
@@ -120,9 +132,9 @@
      */
     private fun untilShown(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A new ride from the garage: the year 2021 picked, then the list of makes open. */
-    private fun openNewRideMakesFor2021() {
-        openGarage()
+    /** A new ride from the garage: the year 2021 picked, then the list of makes clicked. */
+    private fun openNewRideFor2021(respondWithVehicles: () -> Unit) {
+        openGarage(respondWithVehicles)
         // Navigation must run on the UI thread; the rest of the flow waits for the screen title
         // before clicking.
         compose.runOnUiThread { MyGarageAddRideScreen.navigateTo(nav) }
@@ -134,6 +146,21 @@
         // non-null, because the list takes its options as it opens.
         untilLoaded { addRide.state.value.makes }
         compose.onNodeWithText("Make").performClick()
+    }
+
+    /** Of the models around 2021, the clicked model list offers only those built in that year. */
+    private fun assertModelsOf2021Offered() {
+        // An edited ride's form may show Only 2021 itself, so Spans 2021 tells that the list is open.
+        untilShown("Spans 2021")
+        untilShown("Only 2021")
+        listOf("Ends 2020", "Skips 2021", "Starts 2022").forEach { model ->
+            assertTrue("$model is offered", compose.onAllNodesWithText(model).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** A new ride of 2021 with the list of the usual makes open. */
+    private fun openNewRideMakesFor2021() {
+        openNewRideFor2021 { respondWithUsualVehicles() }
         untilShown("Yamaha")
     }
 
@@ -231,4 +258,32 @@
         // The year picked before opening the list survives going back.
         compose.onNodeWithText("2021").assertExists()
     }
+
+    @Test
+    fun aNewRideIsOfferedOnlyTheModelsBuiltInItsOwnYear() {
+        openNewRideFor2021 { respondWithModelsAround2021() }
+        untilShown("Testmaker")
+        compose.onNodeWithText("Testmaker").performClick()
+        untilLoaded { addRide.state.value.models }
+        compose.onNodeWithText("Model").performClick()
+        assertModelsOf2021Offered()
+        compose.onNodeWithText("Spans 2021").performClick()
+        untilShown("Add ride")
+        compose.onNodeWithText("Spans 2021").assertExists()
+    }
+
+    @Test
+    fun anEditedRideIsOfferedOnlyTheModelsBuiltInItsOwnYear() {
+        server.respond("getRides", """{"data":{"rides":[{"__typename":"Ride","id":"ride-Red","nickname":"Red","make":"Testmaker","model":"Only 2021","year":2021,
+            "description":null,"offroadVehicleLegalClass":"ATV","offroadTrailWidthClasses":["UNKNOWN__"],"surfaceTypes":["dirt"],"photos":[]}]}}""")
+        openGarage { respondWithModelsAround2021() }
+        compose.runOnUiThread { MyGarageEditRideScreen.navigateTo(nav, "ride-Red") }
+        untilShown("Only 2021")
+        untilLoaded { editRide.state.value.models }
+        compose.onNodeWithText("Model").performClick()
+        assertModelsOf2021Offered()
+        compose.onNodeWithText("Spans 2021").performClick()
+        untilShown("Edit ride")
+        compose.onNodeWithText("Spans 2021").assertExists()
+    }
 }
